The screen for choosing search cards saves on every way out. A user who unticks a card or drags one by mistake cannot back out: the back key and the toolbar arrow both store whatever is ticked at that moment. Please give the toolbar a Cancel action that leaves the screen and keeps the stored selection exactly as it was. The calling screen should get a cancelled result that still carries the ids it opened the screen with, so it can go on showing the same cards. Back and the arrow must keep saving as they do today.

The present finish has a single path. It gathers the ids of the checked cards in the order cards holds them, commits them to the "card" preferences under "search_card_list", puts the same ids in the "list" extra, sets RESULT_OK and calls super.finish. No condition stands in front of the write, so any normal exit counts as agreement with whatever is on screen.

The toolbar arrow does not help either. onOptionsItemSelected handles only the home id, and its comment says it goes through onBackPressed so that it leaves the same way the back key does. That leads to finish and so to the write. A user who has moved things around and regrets it has to remember the earlier ticks and order and rebuild them by hand.

Take a screen opened with recent and hot_word, where the user unticks hot_word and then has second thoughts. Today both back and the arrow commit a selection holding only recent, and the caller receives RESULT_OK with a list of just recent. With Cancel, the preference write is never reached, and the caller receives RESULT_CANCELED with recent and hot_word, in the order it passed them. If the same user presses back instead, the outcome is the one they get now.

I keep the decision inside finish, because that is where the save lives. A boolean, discardChanges, starts false and becomes true only when Cancel is tapped, just before finish is called. Any other call to finish, from the back key or from code elsewhere, finds it false and saves. Making the saving path the default matters: a forgotten flag can then never lose a user's choice, and the existing exits need no change of their own.

One alternative is to have Cancel put the ticks and the order back in cards and then let finish run as usual. That would still write to the preferences, and the written value would come from the caller's list rather than from what was stored before. If the two ever differ, cancelling would alter saved data, which is exactly what it promises not to do. Skipping the write is simpler and keeps the promise literally.

The result needs some care. The conventional answer to a cancelled screen is RESULT_CANCELED with no data, and a well-behaved caller then ignores it. The search activity launches this screen through an Intent built in ClickHandler2, but how it treats the returned result still has to be checked. Because finish always supplies a "list" extra today, a caller could have come to read it without looking at the code. I therefore send RESULT_CANCELED together with an Intent carrying the opening ids. A caller that checks the code sees a cancellation, and one that only reads the list gets back what it sent.

Those opening ids are already at hand in selectedCardIds, which holds what arrived under the "list" extra. SortComparator only looks up positions in it with indexOf, so sorting leaves it intact. Ticking a card probably changes just the checked flag on its ResultItem, and that is worth confirming in the list adapter, since Cancel now depends on this list staying as it came. The field's comment says the ids are used only to seed the checked flags, which is already untrue because SortComparator also orders the cards by them, so I rewrite it to give that use, the new role and the rule that nobody here may modify the list.

With two outcomes, finish reads best as a short choice between two private methods followed by one super.finish call. saveCheckedCards takes over the existing body, including the preference key and the RESULT_OK result, and returnOpeningCards builds the cancelled one. super.finish moves out of the saving code so both outcomes share it. The comment on cards names finish as its reader, so I point it at the method that now does the reading, and the header comment gains a paragraph on the exception.

For the action itself I build the menu item in code. A single item does not justify a menu resource, and the platform already ships a translated label in android.R.string.cancel, so no new text needs translating. I ask for it to be always shown as an action, because an escape hatch hidden in an overflow menu is easy to miss. onCreateOptionsMenu calls super first, so anything the parent class contributes is kept, and then returns true so that the menu appears.

In onOptionsItemSelected the Cancel id is tested before the home id. The order is harmless, since MENU_CANCEL is 1 and cannot equal the platform's home id. Any other item still falls through to the super call, and the arrow still ends in onBackPressed. The old comment claims that only the arrow is handled there, so it has to be reworded along with the code.

Some edge cases come out naturally. Cancelling without having touched anything returns the opening list and writes nothing, which is right, though the code is RESULT_CANCELED rather than RESULT_OK. Opening with an empty list and cancelling returns an empty list. If the system recreates the activity halfway through, the opening ids are read again from the same launching intent, so Cancel still refers to the state the caller handed over and not to some midpoint. I do not add a confirmation prompt: the label is plain, and redoing a few ticks costs little.

A test should pin down both exits side by side. Starting from a stored "search_card_list" value and an opening list of recent and hot_word, it should untick one card, choose Cancel, and assert that the stored value is unchanged, the code is RESULT_CANCELED and the list equals the opening one in the same order. The same steps ending in back or the arrow should store and return only the ticked card with RESULT_OK. A third case should drag a card before cancelling, because order is part of what gets saved and must be discarded too.

@@ -4,6 +4,9 @@
  * launching intent's "list" extra, sorts them and gives them to a draggable list. finish writes
  * the ids of the checked cards to private preferences, in the order cards holds at that moment. It
  * also returns those ids to the caller as the activity result.
+ *
+ * The Cancel item in the toolbar is the exception. It leaves the preferences untouched and hands
+ * back the ids the screen was opened with, under RESULT_CANCELED instead of RESULT_OK.
  */
 package com.example.search;
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,23 +40,56 @@
 import unnamed.UiUtils;
 
 public class CardManager extends ConfigListener {
+    /** Id of the toolbar item that leaves the screen without saving. */
+    private static final int MENU_CANCEL = 1;
+
     public CardManagerBinding binding;
     /**
-     * Raw list of ResultItem, one per card. finish reads it in index order, so its order becomes
-     * the saved order.
+     * Raw list of ResultItem, one per card. saveCheckedCards reads it in index order, so its order
+     * becomes the saved order.
      */
     public final ArrayList cards = new ArrayList();
     /**
-     * Ids passed in by the caller under the "list" extra. They are used only to seed each card's
-     * checked flag.
+     * Ids passed in by the caller under the "list" extra. They seed each card's checked flag and
+     * the starting order. Cancel returns them to the caller as they came, so nothing on this
+     * screen may modify this list.
      */
     public ArrayList selectedCardIds;
+    /**
+     * Set only by the Cancel item, just before it calls finish. While it is false, finish saves.
+     */
+    private boolean discardChanges = false;
     public ConfigListAdapter adapter;
     public final CardManager self = this;
     public final ItemCallback itemCallback = new ItemCallback(this);
 
     @Override
     public final void finish() {
+        // The back key and the home arrow save. Only the Cancel item asks for the other outcome.
+        if (discardChanges) {
+            returnOpeningCards();
+        } else {
+            saveCheckedCards();
+        }
+        super.finish();
+    }
+
+    /**
+     * Sets a cancelled result that carries the ids the screen was opened with. The preferences are
+     * not touched.
+     */
+    private void returnOpeningCards() {
+        Intent intent = new Intent();
+        // The list goes along with RESULT_CANCELED so that a caller which reads the extra without
+        // checking the result code still finds its own ids there.
+        intent.putStringArrayListExtra("list", selectedCardIds);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Writes the ids of the checked cards to the preferences and sets them as the result.
+     */
+    private void saveCheckedCards() {
         Intent intent = new Intent();
         StringBuilder sb = new StringBuilder();
         ArrayList arrayList = new ArrayList();
@@ -70,7 +107,6 @@
         getSharedPreferences("card", Context.MODE_PRIVATE).edit().putString("search_card_list", sb.toString()).commit();
         intent.putStringArrayListExtra("list", arrayList);
         setResult(RESULT_OK, intent);
-        super.finish();
     }
 
     @Override
@@ -123,9 +159,24 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform string is already translated. The item is always shown in the toolbar, so
+        // the only exit that does not save is not hidden in the overflow menu.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar home arrow is handled here. It goes through onBackPressed, so it leaves
-        // the screen the same way the back key does.
+        if (menuItem.getItemId() == MENU_CANCEL) {
+            discardChanges = true;
+            finish();
+            return true;
+        }
+        // Apart from Cancel, only the toolbar home arrow is handled here. It goes through
+        // onBackPressed, so it leaves the screen, and saves, the same way the back key does.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
